A delivery can hold its addressee and its contact person in two ways each, as typed text or as a link to a profile, and either may be empty or just spaces. The delivery offers only the raw values, so everyone who shows them has to decide again which one counts. Let a delivery itself give one readable name for the addressee and one for the contact, the contact together with the phone, and the short text a courier needs: addressee, address, contact. Leave out whatever is missing. Existing getters, setters and saved data must stay as they are.

The delivery keeps the addressee twice. addresseeName is free text and addressee is an EntityReference to an Organization, and the comment over them says the setters are independent and neither value follows from the other. The contact person has the same shape, with contactPersonName beside an EntityReference to a Person, but without even a comment saying so. Each accessor hands back exactly one of these fields, so the class never answers the question a reader of a delivery really has: who is this for, and whom does the courier call?

That leaves the choice to each caller, and I know the program already makes it in more than one way. The booking export takes the contact's typed name when it is not null and otherwise the reference's toString, while the delivery helper tests the addressee name for blankness. Under the first rule a name of three spaces wins over a perfectly good reference; under the second it counts as missing. The rule belongs beside the pairs of fields it is about.

I want the typed text to win when it has any content, with the reference as the fallback. Somebody who types a name next to a linked profile probably does so because the profile's own text is not what should be shown, and the export already prefers that order. The opposite order would make the typed name useless whenever a link exists, which is hard to square with keeping both.

For content I use the stricter test: null, empty and whitespace-only all count as missing. I also drop surrounding whitespace from the result, because these texts are meant to be read by people and joined to others. A single private resolveName does this for both pairs, so the addressee and the contact cannot drift apart. It takes EntityReference with a wildcard, since one pair points at an Organization and the other at a Person and the rule does not care which.

Take an addresseeName of three spaces and an addressee whose toString gives "North Depot". Today getAddresseeName returns the three spaces, and a caller that checks only for null prints an empty-looking name. With the new method, resolveAddresseeName trims the typed text to nothing, moves on to the reference and returns "North Depot". If addresseeName is " Gate 4 " instead, the result is "Gate 4" and the reference is not consulted at all.

When neither source has anything, the answer is null and not an empty string. The plain getters already return null for a value that was never set, so callers know how to treat it, and null lets the combined texts skip a part without a second test for emptiness. The reference's text goes through the same trimming as the typed one, so a toString that returns null or blanks also ends up as null rather than as a stray gap in the output.

The contact is only useful together with the phone, so describeContact joins the two with a comma and a space. If only one of them is present it returns that one alone, with no dangling comma, and if both are missing it returns null. I do not fall back to the addressee when the contact is unknown. An organization's name in front of a phone number would claim that the number belongs to it, and nothing in the data says that.

The courier's text has three parts in a fixed order: addressee, address, contact. I return them from buildCourierLabel as a list of strings and not as one string with line breaks, because a screen, a printed sheet and a message each want their own separator. Missing parts are left out, so the list has between zero and three entries and never contains null. An empty delivery gives an empty list, which a caller can loop over without a check.

As a fuller example, suppose the addressee resolves to "North Depot", the address is " 12 Mill Lane ", there is no contact name or contact reference, and contactPhone is "555-0100". At present a caller has to fetch six values and sort them out. The label gives "North Depot", "12 Mill Lane" and "555-0100", in that order. Add a contactPersonName of "Duty clerk" and the last entry becomes "Duty clerk, 555-0100" while the other two do not move.

The most tempting alternative is to change getAddresseeName and getContactPersonName themselves so that they fall back to the reference. I rule that out. The delivery helper's blank test on the addressee name would then accept deliveries where only the reference is filled, which silently changes validation. An editing form that reads the getter and writes the value back through the setter would also turn derived text into stored text. The raw accessors have to keep returning what was set.

Storing the chosen name in a new field is no better. The class comment says toXML writes every field under a child of the same name, so a field would widen the saved form, and it would go stale as soon as one of its sources changed. Working the text out on every call costs a trim or two and is always current. For the same reason I keep the new method names away from the get prefix: if some code inspects bean properties, which I would still check, it should probably not find four properties that cannot be set.

The list from buildCourierLabel deserves a word in its comment. The list getters in this class return live lists that callers change in place, and someone used to that could expect the same here. This one is new on every call, so adding a line to it affects neither the delivery nor the next label, and I state that. The comment over addresseeName also needs adjusting, because its remark that neither value is derived from the other should now point to the place where the choice between them is made.

Some limits I accept. String.trim does not remove a non-breaking space, so a name made only of that character still counts as text. If the contact and the addressee are the same person, the name appears in two lines of the label; suppressing it would need a comparison of free texts that is easy to get wrong. The metro station stays out, because I would first have to confirm what its dictionary reference prints. That an Organization reference prints a readable name as the Person reference does is likely, but it is also worth confirming.

Tests should pin the choice for each pair: typed text present, null, empty and blank, each with and without a reference, plus the trimming of the result. For describeContact the four combinations of name and phone are enough, with a blank phone treated as absent. For the label I would check the order, an empty list for a new Delivery, and that changing a returned list leaves the next one intact. One last case should confirm that getAddresseeName still returns its blanks after resolveAddresseeName has been called.

@@ -6,6 +6,10 @@
  * inherited state and then every field under a child named like the field. fromXML reads the same
  * names back in the same order, clearing and refilling each list. previousProduct and nextProduct
  * hold whole Delivery objects rather than references.
+ * The addressee and the contact person can each be given as free text, as a reference or as both.
+ * resolveAddresseeName and resolveContactPersonName pick the one text to show, and describeContact
+ * and buildCourierLabel combine those texts with the phone and the address. All four work the
+ * result out on each call; they store nothing and have no part in the XML.
  */
 package com.evtavan.xtrip.common.model.delivery;
 
@@ -54,7 +58,8 @@
     private EntityReference<Organization> agency;
     /**
      * A free-text name kept next to the addressee reference; the setters are independent and
-     * neither value is derived from the other here.
+     * neither stored value is derived from the other. resolveAddresseeName chooses between the two
+     * for display and changes neither.
      */
     private String addresseeName;
     private EntityReference<Organization> addressee;
@@ -85,6 +90,10 @@
      */
     private DictionaryReference<MetroStation> metroStation;
     private DictionaryReference<DeliveryRegion> deliveryRegion;
+    /**
+     * The same pairing as for the addressee: a free-text name next to a reference, set
+     * independently. resolveContactPersonName chooses between the two for display.
+     */
     private String contactPersonName;
     private EntityReference<Person> contactPerson;
     private String contactPhone;
@@ -190,6 +199,19 @@
     }
 
     /**
+     * The addressee as text for a person to read: the free-text name if it is filled in, otherwise
+     * the text of the addressee reference. A name made only of whitespace counts as not filled in,
+     * and whitespace around the result is dropped.
+     * <p>
+     * getAddresseeName and getAddressee keep returning the values exactly as they were set.
+     *
+     * @return the text to show, or null when neither source has any
+     */
+    public String resolveAddresseeName() {
+        return resolveName(addresseeName, addressee);
+    }
+
+    /**
      * Returns the live list, not a copy; add or remove items on it directly, since there is no
      * setter.
      */
@@ -289,6 +311,18 @@
         contactPerson = value;
     }
 
+    /**
+     * The contact person as text for a person to read, chosen by the same rule as in
+     * resolveAddresseeName: the free-text name first, then the text of the reference.
+     * <p>
+     * The addressee is not used as a further fallback, since it need not be the one to contact.
+     *
+     * @return the text to show, or null when neither source has any
+     */
+    public String resolveContactPersonName() {
+        return resolveName(contactPersonName, contactPerson);
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -297,6 +331,40 @@
         contactPhone = value;
     }
 
+    /**
+     * The contact person and the phone in one text, for example "Duty clerk, 555-0100". When only
+     * one of the two is known it is returned alone, without a separator.
+     *
+     * @return the combined text, or null when neither the person nor the phone is known
+     */
+    public String describeContact() {
+        String name = resolveContactPersonName();
+        String phone = trimToNull(contactPhone);
+        if (name == null)
+            return phone;
+        if (phone == null)
+            return name;
+        return name + ", " + phone;
+    }
+
+    /**
+     * What a courier needs to hand the delivery over, one entry per line and always in this order:
+     * the addressee, the address, the contact. A part that is not known is left out, so the list
+     * has from zero to three entries and none of them is null or blank.
+     * <p>
+     * Unlike the lists returned by the getters of this class, this one is built anew on each call;
+     * changing it does not change the delivery.
+     *
+     * @return the lines of the label, empty when nothing is known; never null
+     */
+    public List<String> buildCourierLabel() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, resolveAddresseeName());
+        addLine(lines, trimToNull(address));
+        addLine(lines, describeContact());
+        return lines;
+    }
+
     public EntityReference<Person> getCourier() {
         return courier;
     }
@@ -376,6 +444,36 @@
 
     public List<GeneralProductContractRelationData> getContractRelations() {
         return contractRelations;
+    }
+
+    /**
+     * The one rule for every pair of a free-text name and a reference: the name wins if it has any
+     * content, otherwise the reference supplies its own text.
+     */
+    private static String resolveName(String name, EntityReference<?> reference) {
+        String text = trimToNull(name);
+        if (text != null || reference == null)
+            return text;
+        return trimToNull(reference.toString());
+    }
+
+    /**
+     * Drops whitespace around the value and turns an empty result into null, so that callers have
+     * a single test for a missing text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the line to the label unless it is missing.
+     */
+    private static void addLine(List<String> lines, String line) {
+        if (line != null)
+            lines.add(line);
     }
 
     @Override
